The stroke test in the ImageErasere tests can pass without showing that a stroke erased anything. It compares screen pixels only with each picture's top-left color, so if the two pictures share that color, every check passes whether or not the touch changed the screen. It also never looks at the screen before the stroke, and it covers only a single stroke.

The erase checks should fail unless the stroke really changes the points along its path. Points away from the path should keep what they showed before. A second, separate stroke must not undo what the first one revealed.

The stroke test opens the screen on picture 5 and runs one down, move and up sequence along y = 100 on the child at index 1 of layBackground. It then draws layBackground into a bitmap. It compares four pixels with two reference colors that the color helper takes from the top-left pixel of each decoded picture. Two points are expected to show the beneath color and two the top color. The helper's own comment says these checks rely on the pictures having that color at the tested points.

That reliance is the weak spot. If the two pictures share a top-left color c, the test still passes even when nothing was erased. The assertion at (150, 100) compares with c. The assertion at (150, 170) also compares with c. A draw view that ignored touches entirely would pass every check.

There is a second problem. The test never shows that the points it calls erased looked different before the stroke. It reads the screen only once, after the up event. So "shows the beneath color" is never tied to "changed because of the stroke".

I want two kinds of evidence to stand side by side. The existing color checks stay as they are, because they say which picture shows. Next to them go checks that do not depend on what the pictures look like. For those I draw the background once before the first touch and once after the stroke.

Points on the path must differ between the two bitmaps. Points away from the path must be identical in both. Such a comparison holds for any picture content. It also catches an overlay that redraws or shifts the top picture in places the finger never went.

I also add a guard that the two reference colors differ. If they are equal, the color checks cannot tell one picture from the other, and I would rather the test fail loudly than pass for nothing. Along the same lines, the before bitmap must show the top color at (150, 100) and (150, 140). This establishes that the two points later expected to show the beneath color started out as the top picture.

These baseline checks use the same top-left color assumption that the existing (150, 170) and (20, 300) checks already make. So they widen no assumption the test does not already depend on.

The code suggests another route: decode both pictures and read them at the tested coordinates instead of at (0, 0). That would need the exact mapping from picture pixels to screen pixels, including scaling and position inside layBackground. The test knows neither, and guessing them would add a new fragile assumption. Drawing the live screen before and after sidesteps that, because both bitmaps go through whatever scaling the activity applies.

The bitmap creation and the draw call are the same for every reading. I move them into a small helper that takes the ViewGroup and returns a filled ARGB_8888 bitmap, the same config as now. The main test's single reading becomes a call to it. The color helper keeps its signature; only its comment changes, to say that the stroke tests now also compare against the earlier screen. The file header changes too, because it describes the stroke check as a single stroke revealing the picture beneath.

Along the path I no longer rely on the one point at x 150. I check every 20 px from x 60 to x 180 at y 100. All of these lie between the down point at 40 and the move point at 200, so they are on the segment every implementation must draw. I stay clear of 200 to 280, because whether the up position extends the line depends on how the activity ends a path, and I do not want to pin that down here.

For the off-path points I reuse (150, 170) and (20, 300), which the test already treats as outside the erased band. There, the after pixel must equal the before pixel exactly.

The second stroke gets its own test. It draws the same first stroke, reads the screen, then draws a new stroke along y = 280 with the same x positions and reads again. (150, 100) must be unchanged between the two readings and must still show the beneath color. (150, 280) must differ, so the second stroke erased its own path. (150, 190) is 90 px from both paths, beyond the 70 px the main test shows the band does not reach, so it must be unchanged.

This catches a draw view that clears its mask or resets its path on each new touch down. The present test cannot see that, because it only ever makes one stroke. All rows read stay at or below y = 300, which the existing test already reads, so they fit inside the laid-out background.

For a concrete case, suppose both pictures have top-left color c and the draw view ignores touches. Today all four assertions compare c with c and pass. With the new lines, the assertNotEquals guard fails at once. Even without the guard, the loop fails at x = 60, because the before and after pixels are the same.

In the normal case the guard, the baseline and the loop all hold. If the draw view cleared earlier strokes on the next touch down, the second test would fail at (150, 100): first shows the beneath pixel, while second shows the top picture again.

The assertNotEquals import comes from org.junit.Assert, like the other static assertions. Both new stroke tests run under native graphics mode, because they read real pixels, just as the existing stroke test does. No check is dropped or loosened. The sound, player and paid-flag tests are left exactly as they are.

@@ -1,13 +1,15 @@
 /*
- * Opens ImageErasere on picture 5 and checks four things: a finger stroke reveals the picture
- * beneath, a touch plays a clip only with sound on, the player is released when the screen is
- * left, and the remove-ads button and banner follow the paid flag. The static MainActivity.isSound
- * is shared with other tests, so it is set back to true after each one.
+ * Opens ImageErasere on picture 5 and checks four things: finger strokes reveal the picture
+ * beneath only along their paths and keep what earlier strokes revealed, a touch plays a clip
+ * only with sound on, the player is released when the screen is left, and the remove-ads button
+ * and banner follow the paid flag. The static MainActivity.isSound is shared with other tests, so
+ * it is set back to true after each one.
  */
 package com.drariza.removeclothes.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,20 @@
 	}
 
 	/**
-	 * Reads only the top-left pixel of the decoded picture. The screen checks compare against this
-	 * one color, so they rely on the picture having that color at the tested points.
+	 * Draws the whole background, both pictures and the strokes over them, into a new bitmap so
+	 * its pixels can be read.
+	 */
+	private static Bitmap snapshot(ViewGroup background) {
+		Bitmap screen = Bitmap.createBitmap(background.getWidth(), background.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		background.draw(new Canvas(screen));
+		return screen;
+	}
+
+	/**
+	 * Reads only the top-left pixel of the decoded picture. The checks against this one color rely
+	 * on the picture having that color at the tested points, so the stroke tests also compare each
+	 * point with what the screen showed before, which holds whatever the pictures look like.
 	 */
 	private static int color(ImageErasere activity, int drawable) {
 		return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
@@ -76,16 +90,22 @@
 		ViewGroup background = activity.findViewById(R.id.layBackground);
 		// The child at index 1 of layBackground is the view that takes the strokes.
 		View drawView = background.getChildAt(1);
+		int beneath = color(activity, MainActivity.imageIDs2[PICTURE]);
+		int top = color(activity, MainActivity.imageIDs[PICTURE]);
+		// If the two pictures shared this color, every check against them below would pass
+		// whether or not anything was erased.
+		assertNotEquals(top, beneath);
+		Bitmap before = snapshot(background);
+		// Before any touch the points that the stroke will cross show the top picture.
+		assertEquals(top, before.getPixel(150, 100));
+		assertEquals(top, before.getPixel(150, 140));
+
 		// A stroke along y = 100 from x 40 through 200 to 280.
 		touch(drawView, MotionEvent.ACTION_DOWN, 40, 100);
 		touch(drawView, MotionEvent.ACTION_MOVE, 200, 100);
 		touch(drawView, MotionEvent.ACTION_UP, 280, 100);
 
-		Bitmap screen = Bitmap.createBitmap(background.getWidth(), background.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		background.draw(new Canvas(screen));
-		int beneath = color(activity, MainActivity.imageIDs2[PICTURE]);
-		int top = color(activity, MainActivity.imageIDs[PICTURE]);
+		Bitmap screen = snapshot(background);
 		// At x 150, the points on the line and 40 px below it show the picture beneath, while the
 		// points 70 px below and off the path show the top picture. The erased band therefore
 		// reaches at least 40 px from the path but not 70 px.
@@ -93,6 +113,38 @@
 		assertEquals(beneath, screen.getPixel(150, 140));
 		assertEquals(top, screen.getPixel(150, 170));
 		assertEquals(top, screen.getPixel(20, 300));
+		// The same must hold without relying on the pictures' colors: the points every 20 px along
+		// the path from x 60 to 180 change, and the points away from it keep what they showed.
+		for (int x = 60; x <= 180; x += 20) {
+			assertNotEquals(before.getPixel(x, 100), screen.getPixel(x, 100));
+		}
+		assertEquals(before.getPixel(150, 170), screen.getPixel(150, 170));
+		assertEquals(before.getPixel(20, 300), screen.getPixel(20, 300));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void secondStrokeKeepsWhatTheFirstRevealed() {
+		ImageErasere activity = open();
+		ViewGroup background = activity.findViewById(R.id.layBackground);
+		View strokeView = background.getChildAt(1);
+		touch(strokeView, MotionEvent.ACTION_DOWN, 40, 100);
+		touch(strokeView, MotionEvent.ACTION_MOVE, 200, 100);
+		touch(strokeView, MotionEvent.ACTION_UP, 280, 100);
+		Bitmap first = snapshot(background);
+
+		// A second, separate stroke along y = 280 starts with a new touch down.
+		touch(strokeView, MotionEvent.ACTION_DOWN, 40, 280);
+		touch(strokeView, MotionEvent.ACTION_MOVE, 200, 280);
+		touch(strokeView, MotionEvent.ACTION_UP, 280, 280);
+		Bitmap second = snapshot(background);
+
+		// The first stroke's mark stays as it was, the second stroke erases its own path, and the
+		// point 90 px from both paths still shows what it showed after the first stroke.
+		assertEquals(first.getPixel(150, 100), second.getPixel(150, 100));
+		assertEquals(color(activity, MainActivity.imageIDs2[PICTURE]), second.getPixel(150, 100));
+		assertNotEquals(first.getPixel(150, 280), second.getPixel(150, 280));
+		assertEquals(first.getPixel(150, 190), second.getPixel(150, 190));
 	}
 
 	@Test
